The recorder deals badly with set-ups that fail, and with start on a paused recording. If storage is unmounted, the folder cannot be made, or the microphone is refused, prepare can let an exception through. It also logs a message that may be null, which Log rejects. It then leaves filePath pointing at the previous recording, so a later delete would erase that recording. A start that cannot take the microphone throws and leaves an empty file behind. A failed resume throws as well. Calling start on a paused recording asks MediaRecorder for a transition it does not document.

The wanted behaviour:
- No failure of these kinds reaches the caller.
- A failed set-up or start leaves state at 0, with no output path and no stray file.
- A failed resume leaves the recording paused, so it can still be stopped and kept.
- start on a paused recording continues it.

Today prepare releases any previous MediaRecorder, sets state to initialState (0) and builds a new recorder. It then configures the source, format and encoder and works out a file name. If the folder is missing it calls mkdirs, then assigns filePath and calls prepare on the recorder. Only IllegalStateException and IOException are caught, and each is logged with Log.i("failed!", e.getMessage()). Several real failures slip past or are mishandled by this.

The first is the microphone. setAudioSource can fail with a plain RuntimeException rather than an IllegalStateException, probably whenever the audio permission is missing or the device refuses the source. That exception is not caught, so the constructor itself, which calls prepare at once, can throw.

The second is storage. The directory comes from Environment.getExternalStorageDirectory(), but nothing checks that external storage is mounted. The result of mkdirs is ignored, so a folder that cannot be created only shows up later as an IOException from setOutputFile or prepare, or not at all.

The third is the logging itself. Log.i refuses a null message, and exceptions thrown from native code often carry none. In that case the catch block that is meant to absorb the failure throws a NullPointerException of its own.

The fourth is filePath. prepare only assigns it once the file name is built. If anything fails before that point, filePath still holds the path of the previous recording, which has already been stopped and is probably being kept. RecorderController calls deleteFile to throw a recording away. A failed prepare followed by such a discard would delete the earlier, finished recording instead of nothing. If the failure comes from mediaRecorder.prepare after setOutputFile, the output file may already exist on disk, empty.

So prepare will clear filePath right after resetting state. A failure before the name is assigned then leaves null rather than a stale path. The storage check and the mkdirs check go inside the try block and throw IOException with a readable message, so they share the existing failure path. The catch becomes IOException plus RuntimeException. The second covers the old IllegalStateException case as well as the bare RuntimeException from setAudioSource. Both catches hand off to one new helper.

That helper logs under the same "failed!" tag, but as step + ": " + e.getMessage(). String concatenation turns a null message into the text "null" instead of crashing. It then calls mediaRecorder.reset(), deletes any partial output through deleteFile, sets filePath to null and sets state back to initialState. I choose reset over release on purpose. NewNoteActivity calls recorder.mediaRecorder.release() itself, and prepare releases the old recorder before building a new one. If the helper released and nulled the field, that caller would hit a NullPointerException. If it released without nulling, the next prepare would release twice. reset is valid from any state and returns the recorder to its idle state, so the later release in either place still works.

deleteFile now has to accept a null filePath, because the helper calls it before a path may exist. Callers also set filePath to null themselves after stopping, so a null path is already an expected value. Today new File(null) throws a NullPointerException there. The method will simply return when the path is null, and its comment will say so.

start has two problems. The first is that it accepts state 3 and calls mediaRecorder.start() on a paused recorder. MediaRecorder documents resume, not start, as the way out of a pause, and pause in this class only ever happens on API 24 and later, where resume is available. So start in state 3 will delegate to resume and return. The recording then continues into the same file, and elapsedMillis keeps counting from where the pause left it. startTime keeps the value of the original start, because resume does not touch it.

The second problem is that mediaRecorder.start() can throw, most likely when another app holds the microphone. The exception escapes to the caller, state stays 1, and the recorder is left in an error state in which a retry of start fails again. The empty output file also stays on disk. start will catch RuntimeException around that call and route it through the same helper, then return before any Timer is created. The caller then sees getState() return 0, which is the state RecorderController already reads after starting. The way forward is a new prepare, and that prepare releases the reset recorder and picks a new name.

resume gets a narrower treatment. MediaRecorder.resume declares IllegalStateException. Until now that exception escaped, but the recording it refers to holds real audio up to the pause. Throwing that audio away through the helper would be wrong. So a failed resume only logs and returns, with state left at 3 and no timer scheduled. stop accepts state 3, so the user can still finish the recording and keep what was captured. I leave pause alone: if mediaRecorder.pause() throws, the timer is still running and state is still 2, which matches a recorder that is still recording.

I considered letting these exceptions through and documenting them, as stop does on purpose. stop is different, though: its comment says callers rely on that exception for very short recordings. Nothing suggests anyone relies on the constructor, prepare or start throwing. The constructor even runs prepare before any caller can react, and prepare already logs and swallows the two exceptions it knows about. Making every failure follow that convention is the consistent choice.

Two examples. In the first, the microphone is held by another app when start is called in state 1, with filePath ending in "20240105_1704412800000.aac". Under the present lines mediaRecorder.start() throws, the exception reaches the caller, state is still 1 and the empty file remains. Under the new lines nothing is thrown, the recorder is reset, the empty file is deleted, filePath is null and getState() returns 0. In the second, start is called on a recording paused with elapsedMillis at 2000. The present lines call mediaRecorder.start() on a paused recorder. The new lines call resume, which schedules a fresh Timer and sets state to 2, and the first tick after one second brings elapsedMillis to 3000.

A test should pin down several cases. prepare with storage unmounted leaves state 0 and filePath null without throwing. A prepare that fails after an earlier successful recording does not delete that recording's file when deleteFile is called afterwards. deleteFile with a null filePath returns quietly. A start whose mediaRecorder.start() throws leaves state 0, no timer, no output file and mediaRecorder still non-null. A resume whose call throws leaves state 3 with timer null. start in state 3 ends in state 2 with elapsedMillis unchanged. The header comment and the comments on prepare, deleteFile, start and resume need to describe this failure behaviour.

@@ -4,7 +4,9 @@
  * Timer whose ProgressTimerTask adds one second to elapsedMillis on each tick and posts the total
  * through RecorderHandler, which calls listener on the handler's thread. pause and resume act only
  * on API 24 and later. After stop, a new recording needs prepare again, which picks a new file
- * name.
+ * name. A prepare or start that fails throws nothing: it leaves state at 0 and filePath null with
+ * no partial file on disk, and only a new prepare can go on. A failed resume leaves the recording
+ * paused, so it can still be stopped.
  */
 package app.media.recorder;
 
@@ -97,8 +99,10 @@
     }
 
     /**
-     * Releases the previous MediaRecorder and builds a fresh one with a new output file each call;
-     * on failure state stays 0, so start does nothing until a prepare succeeds.
+     * Releases the previous MediaRecorder and builds a fresh one with a new output file each call.
+     * Nothing is thrown on failure, including a missing microphone or unmounted storage: state
+     * stays 0 and filePath stays null, so start does nothing and deleteFile cannot reach an
+     * earlier recording until a prepare succeeds.
      */
     public final void prepare() {
         if (mediaRecorder != null) {
@@ -106,8 +110,13 @@
             mediaRecorder.release();
         }
         state = initialState;
+        // Cleared first so that a failure below leaves no path to the previous recording.
+        filePath = null;
         mediaRecorder = new MediaRecorder();
         try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                throw new IOException("external storage is not mounted");
+            }
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
@@ -117,18 +126,34 @@
             String time = DateFormat.format("yyyyMMdd", Calendar.getInstance(Locale.CHINA)) + "_" + System.currentTimeMillis();
             String fileName = time + ".aac";
             File dir = new File(directory);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + directory);
             }
             filePath = directory + fileName;
             mediaRecorder.setOutputFile(filePath);
             mediaRecorder.prepare();
             state = 1;
-        } catch (IllegalStateException ise) {
-            Log.i("failed!", ise.getMessage());
         } catch (IOException ioe) {
-            Log.i("failed!", ioe.getMessage());
-        }
+            discardFailedAttempt("prepare", ioe);
+        } catch (RuntimeException re) {
+            // IllegalStateException, and the plain RuntimeException setAudioSource throws when the
+            // microphone cannot be opened, for example without the RECORD_AUDIO permission.
+            discardFailedAttempt("prepare", re);
+        }
+    }
+
+    /**
+     * Logs a failed prepare or start, puts mediaRecorder back in its idle state, removes any
+     * partial output file and sets state to 0, so only a new prepare can go on. The recorder is
+     * reset, not released, so mediaRecorder stays usable for callers that release it later.
+     */
+    public final void discardFailedAttempt(String step, Exception e) {
+        // Concatenation rather than the bare message: Log rejects a null message.
+        Log.i("failed!", step + ": " + e.getMessage());
+        mediaRecorder.reset();
+        deleteFile();
+        filePath = null;
+        state = initialState;
     }
 
     public void pause() {
@@ -145,19 +170,33 @@
 
     /**
      * Removes the current output file if it exists; filePath and the recorder are left as they
-     * are.
+     * are. Does nothing when filePath is null, as it is after a failed prepare or once a caller
+     * has cleared it.
      */
     public void deleteFile() {
+        if (filePath == null) {
+            return;
+        }
         File file = new File(filePath);
         if (file.exists()) {
             file.delete();
         }
     }
 
+    /**
+     * Continues a paused recording. If MediaRecorder refuses, nothing is thrown and the recording
+     * stays paused with state 3, so it can still be stopped and kept.
+     */
     public void resume() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             if (state == 3) {
-                mediaRecorder.resume();
+                try {
+                    mediaRecorder.resume();
+                } catch (IllegalStateException ise) {
+                    // Left paused with no timer, so the recording can still be stopped and kept.
+                    Log.i("failed!", "resume: " + ise.getMessage());
+                    return;
+                }
 
                 timer = new Timer();
                 // The first tick comes one full second after resume, so part of a second before a
@@ -170,9 +209,24 @@
         }
     }
 
+    /**
+     * Starts a prepared recording. A paused one is resumed instead, since resume, not start, is
+     * the MediaRecorder call that leaves a pause. If the microphone cannot be taken, for example
+     * because another app is recording, nothing is thrown: state returns to 0, the empty output
+     * file is removed and a new prepare is needed.
+     */
     public void start() {
-        if (state == 1 || state == 3) {
-            mediaRecorder.start();
+        if (state == 3) {
+            resume();
+            return;
+        }
+        if (state == 1) {
+            try {
+                mediaRecorder.start();
+            } catch (RuntimeException re) {
+                discardFailedAttempt("start", re);
+                return;
+            }
 
             startTime = System.currentTimeMillis();
             timer = new Timer();
